The parcel layout of the access-point settings is spelled out three times in GetAPParamBO: once when writing, once in the Parcel constructor and once more in readFromParcel. The two reading copies are identical field for field, so any change to the fields has to be repeated by hand, and a slip in one copy would silently mix up values such as the suffix and the password. Please get rid of the duplicated reading code and keep the write order and read order together. The parcel contents, their order and all public and protected methods must stay exactly as they are.

The class has two ways of filling itself from a Parcel. The protected constructor calls super(in) and then reads mPrefixSsid, mSuffixSsid and mPassword with readString and mWifiFrequencyType with readSerializable. The readFromParcel override calls super.readFromParcel(in) and then performs exactly the same four assignments. Only the call to the superclass differs; everything after it is a copy.

A third place depends on the same sequence. After super.writeToParcel(dest, flags), writeToParcel writes the three strings and then the frequency type with writeSerializable. A Parcel carries no field names, so the only thing tying a value to its field is its position. Three strings in a row make this fragile, because swapping two of them still compiles and still reads without an exception. Two of those strings are the suffix and the password, where a mix-up is easy to miss and unpleasant to trace.

Nothing is wrong with the values today, since all three sequences agree. The weakness is in maintenance: one more field means touching three methods, and forgetting one of the readers gives an object that is right when created through the constructor and wrong when refilled through readFromParcel. So what I want is one reading sequence, sitting directly beside the writing sequence it has to match.

The tempting shortcut is to have the constructor call readFromParcel and drop its own assignments. That does not work here. The constructor has already gone through super(in), and readFromParcel begins with super.readFromParcel(in), so the superclass's part would probably be consumed twice and the settings would be read from the wrong position. Replacing super(in) with super() would avoid that, but it would rest on what the superclass constructors do, which I would have to check, and it would put an overridable call inside a constructor. I prefer to share only the part that belongs to this class.

So I give the class a private method, readApFields, that does the four reads, and both the constructor and readFromParcel call it straight after their own superclass call. Because it is private, no subclass can override it, and calling it from the constructor is safe: the superclass part is finished by then, and the fields it assigns are ordinary non-final fields without initialisers that could overwrite them later. For the writing side I add writeApFields and place it immediately before the reader. Writing is not duplicated, so that method is there purely for pairing: anyone who alters one sequence has the other in view. Both names mention the access-point fields, which keeps them distinct from the superclass's own part of the parcel.

Take an object with prefix "Cam-", suffix "01" and password "secret12". Under the present lines, writeToParcel puts the superclass's data first, then "Cam-", "01", "secret12" and the serialized frequency type. The constructor reads those back into the matching fields, and so does readFromParcel. With the shared methods the superclass call still comes first, the same four writes follow in the same order, and both readers get "Cam-", "01" and "secret12" as before. A parcel written by the present code is therefore readable by the new code and the other way round.

The difference shows when somebody slips. Suppose the suffix and password reads are swapped in the present readFromParcel only. The same parcel then gives suffix "01" through the constructor but suffix "secret12" and password "01" through readFromParcel, so the result depends on which route was taken. With a single reader both routes would go wrong together, and a test of either one would catch it.

Null values need no special handling. writeString and readString carry a null string through, and writeSerializable and readSerializable do the same for a null frequency type, so an object whose settings were never filled in goes through the parcel as it does now. I keep the cast to WifiFrequencyType as it stands, in last position.

Some comments have to move with the code. The remark in the constructor about the frequency type being written with writeSerializable, and hence read with readSerializable and cast, belongs beside the read itself, so it goes into the shared reader. The header comment says the data is read back in order by the constructor and by readFromParcel; I reword it to keep the layout description and point to the paired methods. The resolve method fills the same fields from JSON, but by key and not by position, so it shares nothing with the parcel order and I leave its logic alone.

A test should pin the round trip through both routes. It would fill an object through resolve with three distinct strings and a frequency, write it to a Parcel, rewind, and compare every getter on an object built by CREATOR and on a fresh one filled by readFromParcel. Distinct strings matter, because equal ones would hide a swap. A second case with an unfilled object would cover the nulls, and checking that the read position ends where the write did would catch a superclass part read twice.

@@ -2,7 +2,8 @@
  * Holds the access-point settings returned by the device: SSID prefix, SSID suffix, password and
  * Wi-Fi frequency type. resolve takes the params object through BaseBO's resolveParamObject and
  * reads each field from it. Parcel data is the BaseBO fields, three strings, then the frequency
- * type as a Serializable, read back in that same order by the constructor and by readFromParcel.
+ * type as a Serializable. The order of this class's own fields is kept in writeApFields and
+ * readApFields; the constructor and readFromParcel both read through the latter.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -42,12 +43,8 @@
     protected GetAPParamBO(final Parcel in) {
 
         super(in);
-        mPrefixSsid = in.readString();
-        mSuffixSsid = in.readString();
-        mPassword = in.readString();
-        // The frequency type is written with writeSerializable, so it is read with
-        // readSerializable and cast back, in last position.
-        mWifiFrequencyType = (WifiFrequencyType) in.readSerializable();
+        // Not readFromParcel: it would go through the BaseBO fields a second time.
+        readApFields(in);
     }
 
     public String getPrefixSsid() {
@@ -80,20 +77,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         super.writeToParcel(dest, flags);
-        dest.writeString(mPrefixSsid);
-        dest.writeString(mSuffixSsid);
-        dest.writeString(mPassword);
-        dest.writeSerializable(mWifiFrequencyType);
+        writeApFields(dest);
     }
 
     @Override
     public void readFromParcel(final Parcel in) {
 
         super.readFromParcel(in);
-        mPrefixSsid = in.readString();
-        mSuffixSsid = in.readString();
-        mPassword = in.readString();
-        mWifiFrequencyType = (WifiFrequencyType) in.readSerializable();
+        readApFields(in);
     }
 
     @Override
@@ -112,4 +103,30 @@
         // A missing frequency reads as 0 and is passed to getValue as such.
         this.mWifiFrequencyType = WifiFrequencyType.getValue(paramObject.optInt("frequency"));
     }
+
+    /**
+     * Writes the fields of this class, without those of BaseBO. The order must match
+     * readApFields.
+     */
+    private void writeApFields(final Parcel dest) {
+
+        dest.writeString(mPrefixSsid);
+        dest.writeString(mSuffixSsid);
+        dest.writeString(mPassword);
+        dest.writeSerializable(mWifiFrequencyType);
+    }
+
+    /**
+     * Reads the fields of this class, without those of BaseBO. The order must match
+     * writeApFields.
+     */
+    private void readApFields(final Parcel in) {
+
+        mPrefixSsid = in.readString();
+        mSuffixSsid = in.readString();
+        mPassword = in.readString();
+        // The frequency type is written with writeSerializable, so it is read with
+        // readSerializable and cast back, in last position.
+        mWifiFrequencyType = (WifiFrequencyType) in.readSerializable();
+    }
 }
